The "my posts" screen never notices when a list runs out. Every pull-up advances the page counter and asks the server for the next page. When that page comes back empty it is appended as nothing, the footer behaves as if more could follow, and the next pull asks for a page further still. This repeats on all three tabs. Once a page returns no rows, load-more should show that there is nothing more and stop requesting until the user refreshes or switches tabs. The page counter should stay on the last page that actually had rows.

The activity pages three lists (posts, comments and replies) through one RecyclerView. The field type picks which presenter call runs, and pageNum picks the page. In onLoadMore, pageNum is incremented and a request goes out for the current type. In onRefresh, pageNum goes back to 1. In the success callbacks, page 1 replaces the adapter contents and later pages call addData. Both callbacks end with finishLoadMore() and finishRefresh(). Nothing in that path looks at how many rows came back. An empty page is treated like any other. The pageNum increment is kept, and the refresh layout is told only that this load finished, not that the list ended.

Here is an example. On the posts tab, pages 1 and 2 have rows and page 3 is empty. The first pull-up requests page 2 and appends it. The second requests page 3, appends an empty list, and leaves pageNum at 3. The third requests page 4, and each further pull goes one page higher, all returning nothing. The failure callbacks step pageNum back, but only when a request fails. An empty success is not a failure, so nothing corrects the counter.

SmartRefreshLayout already has a state for this. RefreshLayout.finishLoadMoreWithNoMoreData() ends the current load and shows the footer as exhausted, so the layout stops firing onLoadMore. setNoMoreData(false) turns load-more back on. The activity talks to the layout only through finishLoadMore(), finishRefresh() and setRefreshLoadMore(), which probably live in the base title activity. However, both listener callbacks receive the RefreshLayout as a parameter. I store that reference in a field whenever onRefresh or onLoadMore runs. That avoids guessing at a view id or reaching into the base class.

The success handling is the same for posts and comments, so I put it in one private method. It takes whether the page was exhausted. It calls finishRefresh() first. If the page was exhausted, it steps pageNum back when it is above 1 and calls finishLoadMoreWithNoMoreData() on the stored layout. Otherwise it calls finishLoadMore() as before. I finish the refresh before marking the list exhausted on purpose. If I am unsure whether ending a refresh clears the no-more-data flag in this library version, setting the flag last keeps it in place either way. The order of the two finish calls has no other visible effect.

A page counts as exhausted when its list is null or empty. Page 1 still goes straight to setNewData, exactly as now, so the empty view appears as it does today. A later page calls addData only when it has rows. That also stops passing an empty or null list to addData for no reason. With the same example, page 3 now comes back empty and pageNum returns to 2. The footer shows that there is no more data, and further pull-ups send nothing.

The flag has to be cleared wherever the list starts over. The first place is onRefresh: it calls refreshLayout.setNoMoreData(false) before resetting pageNum to 1, so a list that has grown since can be paged again. The second place is a tab click, because the new tab's list has nothing to do with whether the old one ran out. The third is the post-deletion event. It goes through onPostClick, so it is covered by the tab path.

Clearing the flag on a tab click meant touching all three handlers. onPostClick, onCommentClick and onReplyClick are near copies of each other. Each sets the same six colour and size calls, attaches an adapter with an empty text, resets type and pageNum, and requests page 1. Adding the reset three times would make the copies longer. Instead, the three public handlers keep their signatures and delegate to one private method that takes the tab number. The generated ButterKnife binding calls these handlers by name, so the names and parameters must stay as they are.

That tab method styles each tab with a small helper. A selected tab gets "#ff840c" at size 22 and the others "#333333" at 15, the same values as now. For tab 1 it reattaches mBBSArtAdapter with "暂无帖子" and clears it with an empty list. For tabs 2 and 3 it builds a fresh MyCommentAdapter through a second helper, with "暂无评论" or "暂无回复" respectively. The helper attaches the adapter, adds the empty view and wires the row tap to CommentDetailActivity and the child tap to BBSPostDetailActivity, with the same codes as today. It then clears the no-more-data flag if a layout has been captured, sets type and pageNum, and requests the page.

The request itself is the same three-way switch in onLoadMore and onRefresh, and loadData and each tab click make one of its calls directly. The paging change needs every one of them to agree, so I move the switch into one method that reads type and pageNum. Type 1 calls getMyPostList(pageNum, state). Type 2 calls getMyCommentList with "01" and type 3 with "02". Any other type still sends nothing. The kind codes and the state string go to the server unchanged.

I considered another route: compare the row count with a page size and declare the end when a page comes back short. That would save one round trip. But the page size is set by the presenter or the server, not here, and hard-coding it in the activity would break silently if it changed. An empty page is the only signal this file can trust.

One edge case needs care. loadData and a tab click may run before the user has touched the refresh layout, so the stored reference can still be null. In that case an exhausted page falls back to plain finishLoadMore(), the way it works today. The first pull-up that hits an empty page then has the reference, because onLoadMore stores it, and the footer switches to its exhausted state from there. The reset on a tab click skips the call while the reference is null. There is nothing to reset then, since the flag can only be set after a reference exists.

The failure callbacks stay as they are: they step pageNum back above page 1 and finish both loaders. A failed request says nothing about the list's end, so it must not switch load-more off. The like toggle, the state handling from the intent and the title action are not part of this work.

Comments have to follow the change. The onLoadMore comment gains a sentence saying an empty page also steps the counter back and stops load-more. The onRefresh comment says load-more comes back on. The comment about types 2 and 3 moves with the switch into the request method. The tab-styling comment moves with the styling. I also add java.util.List for the local list variables. The list types are PostData and MyCommentData, which are already imported.

A test should pin down the following. A load-more that returns an empty list leaves pageNum one lower than the requested page and calls finishLoadMoreWithNoMoreData. A non-empty page keeps pageNum and calls finishLoadMore. A refresh, or a click on any tab, calls setNoMoreData(false) before its request. An empty page 1 still replaces the adapter contents rather than keeping stale rows. Each tab click still sends the same presenter call and kind code as before.

@@ -32,6 +32,7 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -75,6 +76,12 @@
      */
     private MyCommentAdapter mCommentAdapter;
     private int type, pageNum;//1：发帖，2：评论，3：回复
+    /**
+     * The layout handed to the refresh and load-more callbacks, kept so an empty page can mark the
+     * list as exhausted and a refresh or tab click can re-enable load-more. Null until the user
+     * first pulls in either direction.
+     */
+    private RefreshLayout mRefreshLayout;
 
     /**
      * isTrue becomes the "state" extra, which initparam turns into "1" for true or "0" for false.
@@ -165,40 +172,22 @@
         setRefreshLoadMore(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                mRefreshLayout = refreshLayout;
                 // Load-more advances the page before requesting it. If the request fails, the
-                // failure callbacks step it back, so the next attempt asks for the same page.
+                // failure callbacks step it back, so the next attempt asks for the same page. An
+                // empty page steps it back too and switches load-more off.
                 pageNum++;
-                // Types 2 and 3 both call getMyCommentList and differ only in the "01" or "02"
-                // kind code. Any other type sends nothing.
-                switch (type) {
-                    case 1:
-                        mPresenter.getMyPostList(pageNum, state);
-                        break;
-                    case 2:
-                        mPresenter.getMyCommentList(pageNum, state, "01");
-                        break;
-                    case 3:
-                        mPresenter.getMyCommentList(pageNum, state, "02");
-                        break;
-                }
+                requestPage();
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                mRefreshLayout = refreshLayout;
                 // Refresh restarts at page 1, so the success callbacks replace the list instead of
-                // appending to it.
+                // appending to it, and load-more is switched back on.
+                refreshLayout.setNoMoreData(false);
                 pageNum = 1;
-                switch (type) {
-                    case 1:
-                        mPresenter.getMyPostList(pageNum, state);
-                        break;
-                    case 2:
-                        mPresenter.getMyCommentList(pageNum, state, "01");
-                        break;
-                    case 3:
-                        mPresenter.getMyCommentList(pageNum, state, "02");
-                        break;
-                }
+                requestPage();
             }
         });
     }
@@ -209,7 +198,7 @@
         // Opens on the posts tab, matching the adapter that initView attached.
         type = 1;
         pageNum = 1;
-        mPresenter.getMyPostList(pageNum, state);
+        requestPage();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -223,89 +212,122 @@
 
     @OnClick(R.id.tv_post)
     public void onPostClick(View view) {
-        // The selected tab is orange at text size 22 and the others dark grey at 15. Each tab
-        // handler sets all three, so no earlier selection is left highlighted.
-        mTvPost.setTextColor(Color.parseColor("#ff840c"));
-        mTvPost.setTextSize(22);
-        mTvComment.setTextColor(Color.parseColor("#333333"));
-        mTvComment.setTextSize(15);
-        mTvReply.setTextColor(Color.parseColor("#333333"));
-        mTvReply.setTextSize(15);
-        // The posts adapter from initView comes back with its item and like listeners. setNewData
-        // with an empty list clears the view before the request returns.
-        mRecyclerView.setAdapter(mBBSArtAdapter);
-        addEmptyView(mBBSArtAdapter, "暂无帖子");
-        mBBSArtAdapter.setNewData(new ArrayList<>());
-        type = 1;
-        pageNum = 1;
-        mPresenter.getMyPostList(pageNum, state);
+        selectTab(1);
     }
 
     @OnClick(R.id.tv_comment)
     public void onCommentClick(View view) {
-        mTvPost.setTextColor(Color.parseColor("#333333"));
-        mTvPost.setTextSize(15);
-        mTvComment.setTextColor(Color.parseColor("#ff840c"));
-        mTvComment.setTextSize(22);
-        mTvReply.setTextColor(Color.parseColor("#333333"));
-        mTvReply.setTextSize(15);
-        // A fresh adapter, with its own empty text and listeners, is built on each click, so rows
-        // from an earlier comment or reply list are discarded.
-        mCommentAdapter = new MyCommentAdapter(R.layout.item_my_comment_view);
-        mRecyclerView.setAdapter(mCommentAdapter);
-        addEmptyView(mCommentAdapter, "暂无评论");
+        selectTab(2);
+    }
+
+    @OnClick(R.id.tv_reply)
+    public void onReplyClick(View view) {
+        selectTab(3);
+    }
+
+    /**
+     * Highlights the tab for newType, attaches its adapter, switches load-more back on and
+     * requests page 1 of its list.
+     */
+    private void selectTab(int newType) {
+        // The selected tab is orange at text size 22 and the others dark grey at 15. All three are
+        // set, so no earlier selection is left highlighted.
+        styleTab(mTvPost, newType == 1);
+        styleTab(mTvComment, newType == 2);
+        styleTab(mTvReply, newType == 3);
+        if (newType == 1) {
+            // The posts adapter from initView comes back with its item and like listeners.
+            // setNewData with an empty list clears the view before the request returns.
+            mRecyclerView.setAdapter(mBBSArtAdapter);
+            addEmptyView(mBBSArtAdapter, "暂无帖子");
+            mBBSArtAdapter.setNewData(new ArrayList<>());
+        } else {
+            mCommentAdapter = createCommentAdapter(newType == 2 ? "暂无评论" : "暂无回复");
+        }
+        // A new tab starts a new list, so an earlier "no more data" state must not carry over.
+        if (mRefreshLayout != null) mRefreshLayout.setNoMoreData(false);
+        type = newType;
+        pageNum = 1;
+        requestPage();
+    }
+
+    private void styleTab(TextView tab, boolean selected) {
+        tab.setTextColor(Color.parseColor(selected ? "#ff840c" : "#333333"));
+        tab.setTextSize(selected ? 22 : 15);
+    }
+
+    /**
+     * A fresh adapter, with its own empty text and listeners, is built on each comment or reply
+     * click, so rows from an earlier comment or reply list are discarded.
+     */
+    private MyCommentAdapter createCommentAdapter(String emptyText) {
+        MyCommentAdapter commentAdapter = new MyCommentAdapter(R.layout.item_my_comment_view);
+        mRecyclerView.setAdapter(commentAdapter);
+        addEmptyView(commentAdapter, emptyText);
         // A row tap opens the comment detail by comment code. A child-view tap opens the post
         // detail by the item's object code.
-        mCommentAdapter.setOnItemClickListener((adapter, view1, position) -> {
-            MyCommentData item = mCommentAdapter.getItem(position);
+        commentAdapter.setOnItemClickListener((adapter, view1, position) -> {
+            MyCommentData item = commentAdapter.getItem(position);
             startActivity(CommentDetailActivity.getDiyIntent(MyPostListActivity.this, item.getCommentCode()));
         });
-        mCommentAdapter.setOnItemChildClickListener((adapter, view1, position) -> {
-            MyCommentData item = mCommentAdapter.getItem(position);
+        commentAdapter.setOnItemChildClickListener((adapter, view1, position) -> {
+            MyCommentData item = commentAdapter.getItem(position);
             startActivity(BBSPostDetailActivity.getDiyIntent(MyPostListActivity.this, item.getObjCode()));
         });
-        type = 2;
-        pageNum = 1;
-        mPresenter.getMyCommentList(pageNum, state, "01");
-    }
-
-    @OnClick(R.id.tv_reply)
-    public void onReplyClick(View view) {
-        mTvPost.setTextColor(Color.parseColor("#333333"));
-        mTvPost.setTextSize(15);
-        mTvComment.setTextColor(Color.parseColor("#333333"));
-        mTvComment.setTextSize(15);
-        mTvReply.setTextColor(Color.parseColor("#ff840c"));
-        mTvReply.setTextSize(22);
-        // Same setup as the comment tab except for the empty text and the "02" kind code sent
-        // below.
-        mCommentAdapter = new MyCommentAdapter(R.layout.item_my_comment_view);
-        mRecyclerView.setAdapter(mCommentAdapter);
-        addEmptyView(mCommentAdapter, "暂无回复");
-        mCommentAdapter.setOnItemClickListener((adapter, view1, position) -> {
-            MyCommentData item = mCommentAdapter.getItem(position);
-            startActivity(CommentDetailActivity.getDiyIntent(MyPostListActivity.this, item.getCommentCode()));
-        });
-        mCommentAdapter.setOnItemChildClickListener((adapter, view1, position) -> {
-            MyCommentData item = mCommentAdapter.getItem(position);
-            startActivity(BBSPostDetailActivity.getDiyIntent(MyPostListActivity.this, item.getObjCode()));
-        });
-        type = 3;
-        pageNum = 1;
-        mPresenter.getMyCommentList(pageNum, state, "02");
+        return commentAdapter;
+    }
+
+    /**
+     * Requests pageNum of the list for the current type. Types 2 and 3 both call
+     * getMyCommentList and differ only in the "01" or "02" kind code. Any other type sends
+     * nothing.
+     */
+    private void requestPage() {
+        switch (type) {
+            case 1:
+                mPresenter.getMyPostList(pageNum, state);
+                break;
+            case 2:
+                mPresenter.getMyCommentList(pageNum, state, "01");
+                break;
+            case 3:
+                mPresenter.getMyCommentList(pageNum, state, "02");
+                break;
+        }
+    }
+
+    /**
+     * Stops both loaders after a successful page. An empty page means the list is exhausted: the
+     * page counter steps back to the last page that had rows and load-more stays off until a
+     * refresh or a tab click switches it back on. Before the user has pulled in either direction
+     * there is no layout to mark, so load-more is only finished.
+     */
+    private void finishPage(boolean exhausted) {
+        finishRefresh();
+        if (exhausted) {
+            if (pageNum > 1) pageNum--;
+            if (mRefreshLayout != null) {
+                mRefreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                finishLoadMore();
+            }
+        } else {
+            finishLoadMore();
+        }
     }
 
     @Override
     public void onGetMyPostListSuccess(PostPageData response) {
-        // Page 1 replaces the adapter contents and later pages append. Both loaders are stopped
-        // whichever gesture started the request.
+        // Page 1 replaces the adapter contents and later pages with rows append. Both loaders are
+        // stopped whichever gesture started the request, and an empty page ends load-more.
+        List<PostData> list = response.getList();
+        boolean exhausted = list == null || list.isEmpty();
         if (pageNum == 1) {
-            mBBSArtAdapter.setNewData(response.getList());
-        } else {
-            mBBSArtAdapter.addData(response.getList());
-        }
-        finishLoadMore();
-        finishRefresh();
+            mBBSArtAdapter.setNewData(list);
+        } else if (!exhausted) {
+            mBBSArtAdapter.addData(list);
+        }
+        finishPage(exhausted);
     }
 
 
@@ -339,14 +361,16 @@
 
     @Override
     public void onGetMyCommentListSuccess(MyCommentPageData response) {
-        // Writes into whichever MyCommentAdapter the last comment or reply click created.
+        // Writes into whichever MyCommentAdapter the last comment or reply click created. An
+        // empty page ends load-more the same way as for posts.
+        List<MyCommentData> list = response.getList();
+        boolean exhausted = list == null || list.isEmpty();
         if (pageNum == 1) {
-            mCommentAdapter.setNewData(response.getList());
-        } else {
-            mCommentAdapter.addData(response.getList());
-        }
-        finishLoadMore();
-        finishRefresh();
+            mCommentAdapter.setNewData(list);
+        } else if (!exhausted) {
+            mCommentAdapter.addData(list);
+        }
+        finishPage(exhausted);
     }
 
 }
